The icon scale and home scale seek bars treat every progress callback as a new setting. Setting a bar to the value it already holds, as happens when the screen fills it from the saved preference, writes that value again and, for the icon scale, makes the home screen reload all of its icons for nothing. Dragging the icon scale bar triggers a full icon reload on every step of the drag. A progress equal to the stored value should be a no-op. Icon reloads during a drag should collapse into one reload when the drag ends. Keyboard and accessibility steps, where no drag happens, should still reload at once.

Right now `onProgressChanged` writes the progress to preferences for both types without looking at what is already stored or at the `fromUser` flag. For type 0 it then calls `app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast` every time. For the other type it writes `home_scale_size` and then applies `getHomeScale` to `HomeFragment.homeLayout` when that view and the context are present. The tracking callbacks exist, but all four per-type methods are empty, so the listener has no idea whether a drag is in progress.

This causes two problems. The first is redundant work on values that have not changed. The settings fragment attaches this listener with type 0 to `iconScaleBar` and with type 1 to `homeScaleBar`. When a bar's progress is set in code to the value that came from the preference, the callback still fires. That rewrites the same integer and, for the icon bar, sends a reload broadcast that changes nothing. The second problem is volume during a drag. A drag across several steps sends one broadcast per step, and reloading the home icons is probably far heavier than a preference write.

For the first problem I compare the new progress with the stored value before writing. `MainActivity.getPrefs` is chained straight into `edit().putInt(...).apply()`, so it almost certainly returns a `SharedPreferences`. I keep that object in a local, which needs an import of `android.content.SharedPreferences`. A small static helper, `isStoredValue`, returns true only when the key exists and `getInt(key, value)` equals the progress. The `contains` check matters. Without it, a missing key would return the default I pass in, the progress would look "already stored", and the first value would never be written. With it, a missing key always counts as a change.

I considered honouring `fromUser` and ignoring every change made in code, but that is riskier. A caller may set the bar in code to a different value, for example as a reset, and expect it to be saved. Today that works. Comparing with the stored value drops only the changes that have no effect, so every programmatic change that differs from storage is still saved exactly as before. The existing comment about `fromUser` not being checked has to be rewritten to say this.

For the second problem I put the empty icon tracking methods to use. `onIconScaleTrackingStart` sets an `iconScaleTracking` flag and clears a pending marker. While the flag is set, type 0 still writes each new value at once, so the preference always reflects the bar. Instead of broadcasting, though, it sets `iconReloadPending`. `onIconScaleTrackingStop` clears the tracking flag and sends a single broadcast only if something was saved during the drag, using `target.context` as the immediate path does through `homeSettingsFragment.context`. A drag that ends on the starting value after passing through others still reloads once, which is right because the intermediate values were written. A tap that starts and stops tracking without any change sends nothing.

Changes that arrive without a drag are unaffected. A keyboard arrow or an accessibility adjustment reports `fromUser` as true but never calls `onStartTrackingTouch`, so the tracking flag stays false and the broadcast goes out right away, just as today. The home scale start and stop methods stay empty. Applying the scale to the view is cheap, and live feedback while dragging is the point of that bar.

For the home scale branch I only guard the write. When the value is already stored I still set `setScaleX` and `setScaleY` from `getHomeScale`. That keeps the view aligned with the bar even if the static `homeLayout` was recreated since the last write, and it costs little. The comment saying the preference is still saved when `homeLayout` is null remains true for any value that differs from storage.

Here are two examples. Suppose `icon_scale_size` holds 40 and the fragment sets the bar to 40. Today that writes 40 and sends one reload broadcast. With the guard in place nothing happens at all. Now suppose the user drags from 40 to 45 through 41, 42, 43 and 44. Today that is five writes and five broadcasts. Afterwards it is still five writes, because each step differs from the value stored by the previous step, but only one broadcast, sent when the drag stops. A single arrow-key step from 40 to 41 writes 41 and broadcasts immediately in both versions.

The header comment at the top also has to change. It currently says only progress changes act and that the tracking callbacks route to empty methods. After this change the icon methods do real work and equal values are skipped, so I rewrite it to describe both.

A test should pin down several things. With no stored key, the first progress is written even though `getInt` with the progress as default would match it. Setting the stored value again produces no write and no broadcast. A start, several progress changes and a stop produce exactly one broadcast, and a start and stop with no change produce none. A non-tracking change broadcasts at once. For type 1, an equal value still applies the scale to a non-null `homeLayout`.

@@ -1,12 +1,15 @@
 /*
- * Seek bar listener for two home settings chosen by type: type 0 saves the icon scale and calls
- * sendLoadHomeIconsBroadcast, and any other type saves the home scale and applies it at once to
- * the shared home layout view. Only progress changes act; the start and stop tracking callbacks
- * route to empty per-type methods.
+ * Seek bar listener for two home settings chosen by type: type 0 saves the icon scale and asks the
+ * home screen to reload its icons through sendLoadHomeIconsBroadcast, and any other type saves the
+ * home scale and applies it at once to the shared home layout view. A progress value equal to the
+ * one already stored is not written again. While the icon scale bar is being dragged the reload
+ * broadcast is held back and sent once when the drag stops; the home scale start and stop
+ * tracking callbacks stay empty.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,14 +19,25 @@
 public final class ScaleSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final HomeSettingsFragment target;
+    // True while the icon scale bar is being dragged.
+    private boolean iconScaleTracking;
+    // True when a new icon scale was saved during the current drag and icons still need a reload.
+    private boolean iconReloadPending;
 
     private final void onIconScaleTrackingStart(SeekBar seekBar) {
+        iconScaleTracking = true;
+        iconReloadPending = false;
     }
 
     private final void onHomeScaleTrackingStart(SeekBar seekBar) {
     }
 
     private final void onIconScaleTrackingStop(SeekBar seekBar) {
+        iconScaleTracking = false;
+        if (iconReloadPending) {
+            iconReloadPending = false;
+            app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(this.target.context);
+        }
     }
 
     private final void onHomeScaleTrackingStop(SeekBar seekBar) {
@@ -36,15 +50,32 @@
             case 0:
                 Context context = homeSettingsFragment.context;
                 boolean adaptiveIcons = OrbitUtils.adaptiveIconsOn;
-                // Saves on every progress step, including changes made in code, since the fromUser
-                // flag is not checked; the raw progress is what is stored.
-                MainActivity.getPrefs(context).edit().putInt("icon_scale_size", i).apply();
+                SharedPreferences iconPrefs = MainActivity.getPrefs(context);
+                // A progress equal to the stored value, such as the bar being set from the saved
+                // preference, changes nothing, so it is neither written nor broadcast again.
+                if (isStoredValue(iconPrefs, "icon_scale_size", i)) {
+                    return;
+                }
+                // Changes made in code are still saved when they differ from the stored value,
+                // since the fromUser flag is not checked; the raw progress is what is stored.
+                iconPrefs.edit().putInt("icon_scale_size", i).apply();
+                if (iconScaleTracking) {
+                    // Reloading every icon on each drag step is wasteful; the reload is sent once
+                    // when the drag stops.
+                    iconReloadPending = true;
+                    return;
+                }
                 app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(homeSettingsFragment.context);
                 return;
             default:
                 Context prefsContext = homeSettingsFragment.context;
                 boolean homeAdaptiveIcons = OrbitUtils.adaptiveIconsOn;
-                MainActivity.getPrefs(prefsContext).edit().putInt("home_scale_size", i).apply();
+                SharedPreferences homePrefs = MainActivity.getPrefs(prefsContext);
+                // The write is skipped when the value is already stored, but the scale is still
+                // applied below so the view matches the bar.
+                if (!isStoredValue(homePrefs, "home_scale_size", i)) {
+                    homePrefs.edit().putInt("home_scale_size", i).apply();
+                }
                 Context scaleContext = homeSettingsFragment.context;
                 View view = HomeFragment.homeLayout;
                 // HomeFragment.homeLayout is static and may be null when the home screen has no
@@ -85,6 +116,12 @@
         }
     }
 
+    // True only when the key already holds exactly this value; a missing key always counts as a
+    // change so the first value is written.
+    private static boolean isStoredValue(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
+
     public ScaleSeekListener(HomeSettingsFragment homeSettingsFragment, int i) {
         this.type = i;
         this.target = homeSettingsFragment;
